The splash screen opens the main album page exactly 2 seconds after it is created, whatever happens in between. If the user presses Home or switches to another app during those 2 seconds, the timer keeps running. The main page is then started from the background and usually pulls the app back in front of whatever the user went to do.

The 2 second wait should only count while the splash is actually visible. Leaving the splash should pause the countdown, and coming back should finish only the time still left. The main page must still open exactly once.

At the end of `onCreate`, the splash posts an anonymous `Runnable` on `mStartHandler` with a fixed delay of 2000. That runnable builds an intent for `MainPage_Album_Manager`, calls `startActivity` and then `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Back during the splash therefore behaves correctly, because the activity is destroyed and the pending start is dropped.

Pressing Home, taking a call or switching apps does not destroy the splash. It only pauses and stops it, and neither step touches the handler. So the runnable still fires at the 2000 ms mark while the user is elsewhere. Starting an activity from a stopped activity typically brings the app's task back to the front, so the user gets pulled back into the album app without having asked for it. The root cause is that the countdown is tied to the object's lifetime (created to destroyed) rather than to its visible time (resumed to paused).

The fix is to run the countdown only between `onResume` and `onPause`. To make that possible, the runnable has to become a field, `mStartMainPage`. `onPause` can then cancel exactly that callback with `removeCallbacks`, and `onResume` can post the same one again. I also keep the remaining foreground time in `mRemainingDelay`, which starts at the full delay, and the moment of the last post in `mPostedAt`. When the splash pauses, I subtract the elapsed time from the remainder and clamp it at zero. On resume I post the runnable again with whatever is left. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself counts in, so the bookkeeping agrees with the handler's own idea of time.

There is another option: restart the full 2 seconds on every resume. That is simpler, but someone who glances at another app for a moment would then see the splash for up to four seconds in total. Carrying over the remainder matches the stated intent of 2 seconds on screen. A second option would be to leave the timer alone and, inside the runnable, skip the start if the activity is not visible. But then a user who comes back would be stuck on the splash forever, because nothing would ever post the start again. Pausing and resuming avoids both problems.

The initial post moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so a normal launch still opens the main page 2000 ms after the splash appears. At the old post site I leave a short comment saying where the timer now starts. The fixed 2000 becomes a private constant, `SPLASH_DELAY_MS`, so the initial remainder and the fallback when restoring state cannot drift apart.

The main page must still open only once. The runnable sets `mMainPageStarted` before it calls `startActivity` and `finish()`. Both `onResume` and `onPause` check that flag, so the `onPause` that follows `finish()` does not recompute a remainder, and a resume that races with finishing does not post a second start. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call unchanged, so leaving the splash with Back still cancels everything.

The activity can also be destroyed and recreated while it is in the background, for example when the system reclaims memory. Without saved state, a recreated splash would start the full delay again. I therefore store `mRemainingDelay` in `onSaveInstanceState` under `STATE_REMAINING_DELAY`. `onCreate` reads it back right after `setContentView`, when `savedInstanceState` is not null, and falls back to `SPLASH_DELAY_MS`. On older platforms `onSaveInstanceState` may run before `onPause`. In that case the saved value comes from the previous pause. Since `mRemainingDelay` only ever decreases, that value is never shorter than the real remainder, so the worst case is a slightly longer splash, never an early jump.

Example one: the user launches the app and stays on the splash. `onResume` posts with a remainder of 2000, nothing pauses, and the main page opens 2000 ms after resume. This is the same as today.

Example two: the user presses Home 500 ms after the splash appears and comes back 10 seconds later. Today the runnable fires at the 2000 ms mark, 1500 ms after the user left, and the main page starts while the user is in another app. With the change, `onPause` at 500 ms cancels the callback and sets `mRemainingDelay` to 2000 − 500 = 1500. Ten seconds later `onResume` posts it again with 1500, and the main page opens 1500 ms after the user returns. If the user left at 1990 ms instead, the remainder would be 10 ms. If a late pause ever measured more than the remainder, `Math.max` keeps it at 0, and the start simply runs right after the next resume.

Some things stay deliberately untouched. The first-start toast, the offers and points calls and the ad initialisation all stay in `onCreate` as they are. `MainPage_Album_Manager` still writes the install flag under the same `SETTING_INFOS` and `IS_NEWINSTALL` keys, so nothing stored changes. The class comment and the comment on `mStartHandler` currently say the main page opens after 2 seconds and that only `onDestroy` drops the start. Both must be rewritten to describe the foreground-only countdown. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. First, a splash resumed and left alone starts `MainPage_Album_Manager` once after 2000 ms and finishes. Second, a splash paused at 500 ms does not start anything however long it stays paused, and after resuming it starts the main page 1500 ms later. Third, pausing and resuming again after the runnable has fired never produces a second start. The existing tests that start `CharmingYou_Album_Main` through the host should keep passing, provided the host drives the activity through resume, which it probably does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,9 @@
 
 /**
  * Splash screen: shows the front image full screen and runs first-start checks. It opens
- * MainPage_Album_Manager after 2 seconds and finishes itself, so leaving the main page leaves
- * the app.
+ * MainPage_Album_Manager once it has been in the foreground for 2 seconds and finishes itself,
+ * so leaving the main page leaves the app. Time spent in the background does not count, so the
+ * main page is never started while the user is in another app.
  */
 public class CharmingYou_Album_Main extends Activity {
    
@@ -35,8 +37,31 @@
 
    ImageView mImageView;
 
-   // Opens the main page after 2 s; onDestroy drops that if the splash is left first.
+   // Opens the main page after 2 s in the foreground. onPause drops the pending start and keeps
+   // the time still left, onResume posts it again, onDestroy drops it if the splash is left first.
    Handler mStartHandler = new Handler();
+
+   //启动页停留时间(ms)
+   private static final long SPLASH_DELAY_MS = 2000;
+   private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+   // Foreground time still to wait before the main page opens.
+   long mRemainingDelay = SPLASH_DELAY_MS;
+   // SystemClock.uptimeMillis() when the start was last posted.
+   long mPostedAt = 0;
+   // Set once the main page has been started, so it is never started twice.
+   boolean mMainPageStarted = false;
+
+   Runnable mStartMainPage = new Runnable(){//启动下一个Activity
+	   public void run(){
+		   mMainPageStarted = true;
+		   Intent intent = new Intent();
+		   intent.setClass(CharmingYou_Album_Main.this,
+				   MainPage_Album_Manager.class);
+		   startActivity(intent);
+		   finish();
+	   }
+   };
 
    public List<Bitmap>  ListShowBitmap = new ArrayList<Bitmap>();
 
@@ -69,6 +94,11 @@
 	    
 		setContentView(R.layout.main);  //加载安放图片的布局文件
 		
+		//恢复启动页剩余等待时间
+		if(savedInstanceState != null){
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		
 		//MyFunction Class Attach		
 		mFunctionUseDef = new MFunctionUseDef();
 		
@@ -103,18 +133,37 @@
        
 		AdManager.init(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 31, false);
 	
-		// Opens the main page 2000 ms after onCreate and leaves the back stack.
-		mStartHandler.postDelayed(new Runnable(){//启动定时，启动下一个Activity
-			public void run(){
-				Intent intent = new Intent(); 
-				intent.setClass(CharmingYou_Album_Main.this, 
-						        MainPage_Album_Manager.class); 
-				startActivity(intent); 
-				finish();
-			}
-		}, 2000);
-   }
-   
+		// The timer to the main page starts in onResume, which always follows onCreate, and only
+		// counts while the splash is in the foreground (启动定时在onResume中进行).
+   }
+   
+   @Override
+   protected void onResume() {
+	   super.onResume();
+	   //回到前台，继续剩余的等待时间
+	   if(!mMainPageStarted){
+		   mPostedAt = SystemClock.uptimeMillis();
+		   mStartHandler.postDelayed(mStartMainPage, mRemainingDelay);
+	   }
+   }
+
+   @Override
+   protected void onPause() {
+	   super.onPause();
+	   //进入后台，暂停计时并记下剩余时间
+	   mStartHandler.removeCallbacks(mStartMainPage);
+	   if(!mMainPageStarted){
+		   long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		   mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	   }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+   }
+
    @Override
    protected void onDestroy() {
 	   super.onDestroy();
